List entries and the forgot-password form always demand a handler for every action, even where the action makes no sense. An entry that only informs has to be given a tap handler. A forgot-password form opened where there is nothing to go back to, or no login to return to, still shows the back button and the login link. Callers can only pass handlers that do nothing, which leaves the user with dead controls. Let callers pass null for the entry's tap, the back action and the login action, and offer none of that action then. Screens that pass every handler must stay as they are.

ProceedContent declares onClick as a non-null Function0 and always puts it into the info of the ListItem node under the key "onClick". Both ForgotPasswordContent functions declare onNavIconClick and onLoginClick as non-null too, and the longer one always emits a NavigationIcon button in the TopBar and a Link button under the form. A caller therefore has no way to say that one of these actions does not exist on its screen. The nearest it gets is an empty lambda, and that still yields a control that looks live and does nothing. A Java caller that tries null instead normally runs into Kotlin's parameter check and gets a NullPointerException before anything is drawn.

I want null to mean that the action is absent. The form already has a model for this: onEmailChange is nullable, and the shorter ForgotPasswordContent passes null for it. Extending that habit to three more handlers fits the file better than Boolean parameters such as a flag for showing the login link, because a flag would allow contradictory calls, a hidden link with a handler or a shown link without one. It also avoids further overloads, which get awkward here since composer and changed have to stay last. Loosening a parameter from Function0 to nullable Function0 keeps the JVM signature, so the Java callers and the Kotlin call in ForgotPasswordDestinations keep compiling with what they pass today.

For the list entry, the detail that matters is how the absence reaches the node. Mapping "onClick" to null would still leave the key in the info, and something that asks whether the key is there would probably take the entry for tappable. So I build the info first: a map with the handler when there is one, an empty map otherwise. I type it as Map<String, Any>, since none of its values is null, and that should suit emitNode whether or not it accepts null values. The title and description inside the entry do not depend on the handler and stay untouched.

For the form, each button is simply wrapped in a null check. I keep the TopBar node itself even when it has no back button, so the Column keeps its top part and the form content stays the second child. The login link is the last child, so leaving it out shifts nothing else. onSubmitClick stays required: a forgot-password form that cannot send anything has no purpose. ConfirmDialog's handler also stays as it is, because its one button is the point of the dialog.

Take an entry with the title "Opening hours", no description and a null onClick from Java. Under the present lines the call normally fails on the parameter check; with an empty lambda it gives a ListItem whose info holds "onClick". Under the new lines null gives a ListItem with empty info and one Text child. With a real handler the info is the same one-entry map as now. For the form with a back handler and a null onLoginClick, the Column ends after the form's own content, while the TopBar still has its NavigationIcon button.

Edge cases are few. Both form handlers may be null at once, which leaves an empty TopBar and the form; the caller then has to provide the way out itself, and I think that is its decision to make. The shorter ForgotPasswordContent must accept the same nulls and hand them on, otherwise the two would disagree. They differ in the number of arguments, so a null literal does not make a call ambiguous.

Tests should pin down that a null tap leaves the "onClick" key out altogether, that each form control disappears independently of the other, and that the TopBar node remains without a back button. One more case should pass all handlers and check that the entry's tap, the NavigationIcon and the Link are there as before. The comments need to state the meaning of null, since the form's description currently promises both the back button and the way back to login unconditionally.

@@ -15,12 +15,21 @@
 import info.uiNode
 import items.BasicItem
 
-/** Screen parts the Java lambdas call in compiled form (composer and changed flags last). */
+/**
+ * Screen parts the Java lambdas call in compiled form (composer and changed flags last).
+ * Where the tap, back or login handler may be null, null leaves that action out of the screen
+ * instead of offering one that does nothing.
+ */
 object ScreenComposables {
-    /** An entry with its title and text; a tap goes on through [onClick]. */
+    /**
+     * An entry with its title and text; a tap goes on through [onClick].
+     * Without [onClick] the entry only shows its content and takes no tap.
+     */
     @JvmStatic
-    fun ProceedContent(item: BasicItem, onClick: Function0<*>, modifier: r_2?, composer: Composer?, changed: Int) {
-        emitNode(composer, "ListItem", modifier.asModifier(), mapOf("onClick" to onClick)) {
+    fun ProceedContent(item: BasicItem, onClick: Function0<*>?, modifier: r_2?, composer: Composer?, changed: Int) {
+        // No key at all without a handler: a null value would still mark the entry as tappable.
+        val info: Map<String, Any> = if (onClick != null) mapOf("onClick" to onClick) else emptyMap()
+        emitNode(composer, "ListItem", modifier.asModifier(), info) {
             emitNode(composer, "Text", info = mapOf("text" to item.title))
             item.description?.let { emitNode(composer, "Text", info = mapOf("text" to it)) }
         }
@@ -35,26 +44,37 @@
         state, onSearchUpdate as (String) -> Unit, { onNavIconClick() }, onAnswerClick as (CatalogAnswer) -> Unit,
     )
 
-    /** The forgot-password form without a handler for the e-mail field (the compiled restart form). */
+    /**
+     * The forgot-password form without a handler for the e-mail field (the compiled restart form).
+     * [onNavIconClick] and [onLoginClick] may be null here as well.
+     */
     @JvmStatic
     fun ForgotPasswordContent(
-        state: ForgotPasswordState, onNavIconClick: Function0<*>, onSubmitClick: Function0<*>, onLoginClick: Function0<*>,
+        state: ForgotPasswordState, onNavIconClick: Function0<*>?, onSubmitClick: Function0<*>, onLoginClick: Function0<*>?,
         composer: o_2?, changed: Int,
     ) = ForgotPasswordContent(state, null, onNavIconClick, onSubmitClick, onLoginClick, composer, changed)
 
     /**
      * The forgot-password form: back, the form's own content (title, text, the e-mail marked when
      * an invalid one was sent, the send button on for a valid e-mail) and the way back to login.
+     * Without [onNavIconClick] the top bar stays but has no back button; without [onLoginClick]
+     * the form ends after its own content.
      */
     @JvmStatic
     fun ForgotPasswordContent(
-        state: ForgotPasswordState, onEmailChange: Function1<*, *>?, onNavIconClick: Function0<*>, onSubmitClick: Function0<*>,
-        onLoginClick: Function0<*>, composer: o_2?, changed: Int,
+        state: ForgotPasswordState, onEmailChange: Function1<*, *>?, onNavIconClick: Function0<*>?, onSubmitClick: Function0<*>,
+        onLoginClick: Function0<*>?, composer: o_2?, changed: Int,
     ) {
         uiNode("Column") {
-            uiNode("TopBar") { uiButton(null, onNavIconClick, kind = "NavigationIcon") }
+            uiNode("TopBar") {
+                if (onNavIconClick != null) {
+                    uiButton(null, onNavIconClick, kind = "NavigationIcon")
+                }
+            }
             app.lambdas.ScreenLambda(state, onEmailChange, onSubmitClick, 0).invoke(s_2.current(), 0)
-            uiButton(stringResource(R.string.forgot_password_sent_button), onLoginClick, kind = "Link")
+            if (onLoginClick != null) {
+                uiButton(stringResource(R.string.forgot_password_sent_button), onLoginClick, kind = "Link")
+            }
         }
     }
 
